The redeem list never tells the user when nothing matches. When the first page for the current filters or search comes back empty, the list simply goes blank, because the existing "No deals are available" and "No results from search.Please search.." messages can never be reached. Paging also has no idea of the end of the results. After a short final page, scrolling to the bottom still asks the server for one more page. Empty first pages should show the right message, and paging should stop once the last page has arrived.

Right now onVolleyResultListener only acts when the response is a CategoryResponse. Inside that block it casts and then checks `categoryResponse != null`. An object that has just passed instanceof is never null, so that check is always true. The else branch, with both error toasts, is dead code. The result is that an empty result set for a category, an MRT or a search only clears the list: onResultListener sees skip == 1 and clears, then has nothing to add. The user gets a blank screen with no explanation.

The second weakness is in onScroll. A next-page request is sent whenever three things hold: the list holds at least Constants.PAGE_SIZE rows, the end is visible, and the row count differs from the one stored in this.totalItemCount. That guard stops the same list size from triggering twice. It does not know that the server has run out. Suppose the last page brings fewer than PAGE_SIZE items. The list grows, the stored count no longer matches, and reaching the bottom again sends one more request for a page that cannot exist. Only when that empty page leaves the size unchanged does paging stall. Each wasted request also shows the progress indicator.

Both problems come from the same missing fact: how many items the response carried for the list being shown. So I want one place that answers that, and both the empty-page message and the end-of-list decision should rest on it. I'll add a small private helper that takes a CategoryResponse and returns the size of its deals array when viewFilter is 2, or of its merchants array when viewFilter is 1. A missing array counts as 0. This matches how onResultListener already picks the target list from viewFilter and already tolerates null arrays.

For the message, onVolleyResultListener will always pass the response on to onResultListener. After that, if skip is 1 and the active count is 0, it shows one of the two existing texts, unchanged: "No deals are available" when searchName is empty, and "No results from search.Please search.." otherwise. I am deliberately limiting the toast to page 1. The dead branch would have shown the search message for any later empty page too, and that would pop up just because the user scrolled to the real end of a list. An empty later page is not an error. It only marks the end. Because onResultListener does not change skip for a CategoryResponse, reading skip after the call gives the same value as before it.

For paging, I'll add a boolean field that is true once the last page has arrived. onResultListener sets it at the end of its CategoryResponse branch, after the lists are updated: it is true when the active count is below Constants.PAGE_SIZE. A full page keeps paging open, and a short or empty page closes it. onScroll then gains one more condition, that this flag is false, before it records the count, increments skip and calls makeRequest.

The flag also has to be cleared whenever the list starts again from page 1. There are many such places: the keyboard search action, the search and cancel buttons, the spinner, the CommonResponse with code 2000, the CAN_FAV result, onResume and onActivityResult. Resetting the flag beside each `skip = 1` would spread one rule across all of them, and a future reset could easily forget it. All of them go through the public makeRequest. So I'll clear the flag there, inside the network check, whenever skip is 1. A reset made while offline sends nothing and leaves the flag as it was, which is fine: the list still shows the old data, and the next real first-page request clears it. Page requests never have skip equal to 1, because onScroll increments before calling, so they never clear it by mistake.

I considered an in-flight flag or tagging each request with the view and page it was sent for. That would address a different issue, where a response lands after the spinner has changed, and Volley hands back only the response object and a response header string here, so tagging would need wider changes. It is not needed for the end-of-list problem. The helper reads viewFilter at response time, exactly as onResultListener already does, so the two stay consistent.

Example one: the user searches "kopi" in the Lobangs view, and the server returns a response whose deals array is empty. Today, deals is cleared, the adapter redraws an empty list, and nothing else happens. With the new lines, skip is 1 and the active count is 0, so the toast reads "No results from search.Please search..". The flag becomes true because 0 is below PAGE_SIZE, so a stray scroll event cannot ask for page 2. With the search cleared, the same empty response gives "No deals are available".

Example two: in the Brands view, pages 1 and 2 each return PAGE_SIZE merchants, and page 3 returns 4. Today, the list reaches 2 × PAGE_SIZE + 4 rows, which differs from the stored 2 × PAGE_SIZE. Scrolling to the end therefore requests page 4, which comes back empty, and only then does paging stall. With the new lines, page 3's count of 4 is below PAGE_SIZE, the flag is set, and no request for page 4 is made. If page 3 had happened to hold exactly PAGE_SIZE merchants, page 4 would still be requested once. It would return 0 items and set the flag, and because skip is 4, no toast appears.

Comments need mending in a few places. The header says onScroll advances skip when the list end is reached; that now holds only while more pages are expected. The doc on totalItemCount should mention that the new flag also gates onScroll. The new field needs its own doc saying when it is set and when it is cleared. Nothing a caller passes changes. makeRequest keeps its signature and still sends this.searchName. The toast texts are the existing ones, word for word.

A test should pin down three things. First, an empty first-page CategoryResponse produces the search message when searchName is non-empty, and the no-deals message when it is empty. Second, after a response with fewer than PAGE_SIZE items, calling onScroll with the end visible does not change skip. Third, after any reset path such as the spinner selection, a full first page lets onScroll advance skip again. The current launch-based test that opens this screen from search should keep working, since the first request and its handling are unchanged apart from the new message and flag.

@@ -5,7 +5,9 @@
  * and then builds the URL in the private overload. The response comes back through
  * onVolleyResultListener and is merged into the deals or merchants list by onResultListener.
  * Paging state lives in skip and totalItemCount: each filter or search change shown here resets
- * them to 1 and -1, and onScroll advances skip when the list end is reached. Child screens for
+ * them to 1 and -1, and onScroll advances skip when the list end is reached, unless a short page
+ * has already shown that no further results exist. An empty first page is reported with a toast
+ * that depends on whether a search is active. Child screens for
  * categories, MRT, sort options and deal details report back through onActivityResult, which
  * updates the SearchBean before reloading.
  */
@@ -111,7 +113,8 @@
 
     /**
      * List size at which the last next-page request was made; -1 means none yet. onScroll compares
-     * against it so one list size triggers at most one page request.
+     * against it so one list size triggers at most one page request; isLastPage additionally stops
+     * paging once the server has run out of results.
      */
     private int totalItemCount = -1;
     /**
@@ -119,6 +122,12 @@
      * onResultListener to clear the active list before adding.
      */
     private int skip = 1;
+    /**
+     * True once a page comes back with fewer than Constants.PAGE_SIZE items for the view being
+     * shown, so onScroll stops asking for further pages; cleared by makeRequest whenever a
+     * request for page 1 is sent.
+     */
+    private boolean isLastPage;
     private Spinner viewSpinner;
     ViewSpinnerAdapter viewSpinnerAdapter;
     TextView selectedMrtText;
@@ -341,6 +350,10 @@
      */
     public void makeRequest(boolean isReset, String searchName) {
         if (LbkUtils.isNetworkAvailable(context)) {
+            // A request for page 1 starts the list again, so further pages may be fetched.
+            if (skip == 1) {
+                isLastPage = false;
+            }
             // Only this line touches the hot-deal flag here, so once set it stays on for every
             // later request made with this SearchBean.
             if (LbkApplication.getInstance().getClickedIndex() == 4) {
@@ -420,18 +433,31 @@
     public void onVolleyResultListener(Object response, String responseHeader) {
         if (response instanceof CategoryResponse) {
             CategoryResponse categoryResponse = (CategoryResponse) response;
-            if (categoryResponse != null) {
-                onResultListener(categoryResponse);
-            } else {
-                if (skip == 1 && TextUtils.isEmpty(searchName)) {
-                    onResultListener(categoryResponse);
+            onResultListener(categoryResponse);
+            // An empty first page means nothing matches the current filters or search; an empty
+            // later page only marks the end of the list and is not reported.
+            if (skip == 1 && getActiveItemCount(categoryResponse) == 0) {
+                if (TextUtils.isEmpty(searchName)) {
                     onErrorListener("No deals are available");
                 } else {
-                    onResultListener(categoryResponse);
                     onErrorListener("No results from search.Please search..");
                 }
             }
         }
+    }
+
+    /**
+     * Number of items the response carries for the list currently shown: deals when viewFilter
+     * is 2, merchants when it is 1, and 0 when that array is missing.
+     */
+    private int getActiveItemCount(CategoryResponse categoryResponse) {
+        if (viewFilter == 2) {
+            return categoryResponse.getDeals() != null ? categoryResponse.getDeals().size() : 0;
+        }
+        if (viewFilter == 1) {
+            return categoryResponse.getMerchants() != null ? categoryResponse.getMerchants().size() : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -475,6 +501,8 @@
                 newCategoryresponseAdapter.setDealList(merchants);
                 newCategoryresponseAdapter.notifyDataSetChanged();
             }
+            // A page shorter than Constants.PAGE_SIZE is the last one, so onScroll stops paging.
+            isLastPage = getActiveItemCount(dashBoardResponse) < Constants.PAGE_SIZE;
         }
         if (response instanceof CommonResponse) {
             CommonResponse kopeResponse = (CommonResponse) response;
@@ -526,7 +554,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount >= Constants.PAGE_SIZE && i + visibleItemCount >= totalItemCount && this.totalItemCount != totalItemCount) {
+        // No further page is requested once a short page has shown that the results are exhausted.
+        if (!isLastPage && totalItemCount >= Constants.PAGE_SIZE && i + visibleItemCount >= totalItemCount && this.totalItemCount != totalItemCount) {
             this.totalItemCount = totalItemCount;
             skip++;
             makeRequest(true, null);
